The deal detail page's logic is harder to follow than it needs to be. The deal loader nests its WebView and already-loaded checks inside the URL check, and it builds the `appView` URL even on calls that end up loading nothing. The progress handler sits inside the anonymous chrome client as one nested block. It toggles the bar and its container with two matching pairs of visibility calls.

I want both parts flattened so the early-exit cases read plainly and the show/hide step is written once. Nothing the user sees should change: the same error, the same single load, and the same progress bar behaviour.

The one small difference: the deal URL is no longer built on calls that will not load anything.

Two spots on this page carry more structure than their job needs. `loadDeal` checks `TextUtils.isEmpty(deal.getUrl())`. In the non-empty branch it builds `dealUrl` with `UrlBuilder.buildUrlWithParam(...)` and then nests a second condition, `getWebView() != null && !contentLoaded`, before calling `loadRemoteHtml`. The empty case lives in an `else` at the bottom. So a reader has to hold three conditions at two depths. The built URL is also thrown away whenever the WebView is missing or the deal has already loaded.

The second spot is `onProgressChanged` inside the anonymous `WebChromeClient` in `configureWebView`. The whole body sits under `if (progressBar != null && progressParent != null)`. Inside, below 100 it sets `View.VISIBLE` on the bar and then on the container, and at exactly 100 it sets `View.GONE` on the bar and then on the container. Those two pairs of calls are the same operation with a different argument, written out twice.

For `loadDeal` I want guard clauses in the order the current code effectively tests things. The empty URL comes first and leads to `showLoadError()` and a return. Next, a missing WebView or `contentLoaded` being true returns. Only then is the URL built, `loadRemoteHtml` called, and the flag set. Keeping the empty-URL check first matters. Today an empty URL shows the load error even when `contentLoaded` is already true, and swapping the order would hide that. The comment about the missing WebView leaving `contentLoaded` false moves with the guard. It still holds, since the return happens before the flag is touched.

The one difference a caller could observe is that `UrlBuilder.buildUrlWithParam` no longer runs on calls that load nothing. It is only used to produce a string here, so the only way this could show is if it throws for some odd URL. In that case, a second `showPost` after a successful load would now return quietly where today it would rethrow on every call. That is an improvement, not a regression, but I state it in the task so it is not a surprise.

For the progress handler I could keep everything inside the anonymous class and only merge the visibility calls into a local. I would rather move the logic into a private `updateProgress(int)` on the page. Then the chrome client is a thin forwarder, the fields it reads are plainly the page's own, and the null guard becomes an early return instead of wrapping the whole body. A small `setProgressVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. It applies the result to the bar first and then the container, which keeps the present order of calls.

I keep the branching exactly as it is: `< 100` shows, `== 100` hides, and anything above 100 leaves visibility untouched. A plain if/else on `newProgress < 100` would be tidier, but it would start hiding the bar for values above 100. That is a behaviour change the task does not ask for, even though the WebView normally reports 0 to 100. The indeterminate switch stays as it is: only a value above 0 while the bar is still indeterminate flips it. `setProgress(newProgress)` still runs on every call that passes the guard, including 100.

Two worked examples. A deal with URL "" today goes to the `else` and calls `showLoadError()`, and nothing else happens. With the guards it hits the first clause, calls `showLoadError()` and returns: same result. For progress, take 40 arriving after `initViews`, with the bar still indeterminate. Today it turns indeterminate off, sets both views to VISIBLE, and sets progress to 40. `updateProgress(40)` does the same three things, with the visibility going through `setProgressVisible(true)`. A later 100 sets both views to GONE and the progress to 100 in both versions.

A few things have to follow. The comment in `initViews` says early progress events are ignored by the null check in `onProgressChanged`. That check now lives in `updateProgress`, so the comment must name it. I also add a short note on the two view fields saying they stay null until `initViews` looks them up and that progress is dropped until then. That null period is exactly what the guard is about, and it is easier to see at the declaration. The helpers go at the end of the class, below the empty overrides, so they do not crowd the lifecycle methods. I leave the empty overrides of `renderContent`, `initPageViews` and `bindPost` and the `initPageViews` call in `initViews` as they are. They belong to the parent's contract, and the page is created elsewhere through a plain `new HolidayGuruDealDetailPage()`, which nothing here affects.

A test should pin down several things. The empty-URL error must appear even after a successful load. A second `showPost` with a valid deal must not call `loadRemoteHtml` again. A `showPost` before the WebView exists must leave the page able to load on a later call. On the progress side, values of 0, 50 and 100 should give visible, visible and gone. Progress before `initViews` must not throw. And 0 must leave the bar indeterminate while the first positive value clears it.

Nothing here touches stored data or the URL sent to the server. The `appView` parameter and its value "1" are built exactly as before, only later in the method.

@@ -25,6 +25,10 @@
 
 public class HolidayGuruDealDetailPage extends PostDetailPage {
 
+    /**
+     * Looked up in initViews; both stay null until then and progress updates are dropped while
+     * either is null.
+     */
     private View progressParent;
     private ProgressBar progressBar;
     /**
@@ -34,19 +38,21 @@
     private boolean contentLoaded = false;
 
     private void loadDeal(Post deal) {
-        if (!TextUtils.isEmpty(deal.getUrl())) {
-            String dealUrl = UrlBuilder.buildUrlWithParam(deal.getUrl(), "appView", "1").toString();
-
-            // If the WebView does not exist yet, nothing is loaded and contentLoaded stays false,
-            // so a later showPost can still load the deal.
-            if (getWebView() != null && !contentLoaded) {
-                loadRemoteHtml(dealUrl);
-                contentLoaded = true;
-            }
-        } else {
+        if (TextUtils.isEmpty(deal.getUrl())) {
             // A deal with a null or empty URL shows the load error instead of a page.
             showLoadError();
+            return;
         }
+
+        // If the WebView does not exist yet, nothing is loaded and contentLoaded stays false,
+        // so a later showPost can still load the deal. Once loaded, later calls do nothing.
+        if (getWebView() == null || contentLoaded) {
+            return;
+        }
+
+        String dealUrl = UrlBuilder.buildUrlWithParam(deal.getUrl(), "appView", "1").toString();
+        loadRemoteHtml(dealUrl);
+        contentLoaded = true;
     }
 
     @Override
@@ -76,27 +82,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress can arrive before initViews has looked up the views, so updates are
-                // dropped until both exist.
-                if (progressBar != null && progressParent != null) {
-                    // The bar starts indeterminate and switches to determinate at the first
-                    // progress above 0.
-                    if (newProgress > 0 && progressBar.isIndeterminate()) {
-                        progressBar.setIndeterminate(false);
-                    }
-
-                    // Bar and container stay visible below 100 and are hidden at exactly 100; the
-                    // progress value is set either way.
-                    if (newProgress < 100) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressParent.setVisibility(View.VISIBLE);
-                    } else if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                        progressParent.setVisibility(View.GONE);
-                    }
-
-                    progressBar.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
             }
         });
     }
@@ -110,7 +96,7 @@
         }
 
         // Looked up after super.initViews; progress events received before this point are ignored
-        // by the null check in onProgressChanged.
+        // by the null check in updateProgress.
         progressParent = view.findViewById(ResourceIds.progress_parent);
         progressBar = view.findViewById(ResourceIds.progressBar);
     }
@@ -134,4 +120,35 @@
     protected void bindPost(Post deal) {
 
     }
+
+    /**
+     * Mirrors the WebView's loading progress in the progress bar. Progress can arrive before
+     * initViews has looked up the views, so updates are dropped until both exist.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null || progressParent == null) {
+            return;
+        }
+
+        // The bar starts indeterminate and switches to determinate at the first progress above 0.
+        if (newProgress > 0 && progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+
+        // Bar and container stay visible below 100 and are hidden at exactly 100; the progress
+        // value is set either way.
+        if (newProgress < 100) {
+            setProgressVisible(true);
+        } else if (newProgress == 100) {
+            setProgressVisible(false);
+        }
+
+        progressBar.setProgress(newProgress);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        progressParent.setVisibility(visibility);
+    }
 }
